Message rows show every read, like and comment count above 999 as "999+". A post with 1,500 reads and one with 230,000 reads look identical, so a screen that wants to show how popular a post is cannot do so. Screens using this list should be able to opt in to a more informative display: the exact number below ten thousand, and above that a figure in 万 with at most one decimal. It should apply alike to every row kind that shows counts. Screens that do not ask for it must keep the present "999+" texts unchanged.

Each row kind that shows a count builds its text in place with the same ternary: if the number is greater than 999 it uses a fixed string such as "阅读999+", otherwise it joins the prefix and the number. That pattern is there for reads, likes and comments, in the picture, video, text, topic and notice binders. Nothing lets the owner of the adapter influence it, so the cap is effectively a constant of the list.

The consequence is a loss of information exactly where it is most interesting. A read count of 1500 gives "阅读999+", and so does 23456, and so would a million. Below the cap the row is precise to a single read; one step past it, all posts look equally popular. For a quiet notification list that is a reasonable choice, but for a list that is meant to surface popular posts it hides the signal.

I don't want to replace the cap outright. Any screen that already uses this adapter gets "999+" today, and its layout was probably designed around that short text. So the new display has to be a choice on the adapter, off unless someone turns it on. With the flag at its default of false, 42 still gives "阅读42", 999 still gives "阅读999" and 1500 still gives "阅读999+", character for character.

For the richer display I considered simply making the limit a number that callers can raise. That moves the problem rather than solving it: a limit of 9999 flattens everything above 9999, and a very high limit prints long digit strings in a small label. Units of ten thousand fit the Chinese labels already used here, stay short, and keep large counts distinguishable, so a boolean switch between two well-defined styles is the better option.

With the switch on, anything below 10000 is printed in full, so 1500 becomes "阅读1500" and 9999 becomes "阅读9999". From 10000 upward the text is the whole number of ten-thousands plus one decimal when that decimal is not zero. A read count of 23456, which today reads "阅读999+", becomes "阅读2.3万", and exactly 10000 becomes "阅读1万" rather than "阅读1.0万".

The decimal is cut off, not rounded. Integer division gives the whole part, and the remainder divided by a thousand gives the tenth, so 19999 shows as "1.9万" and 20999 as "2万". I prefer this because the label never claims more reads than the post has, and it avoids a rounding carry from 1.95 to 2.0. It also keeps floating point and locale-dependent formatting out of the binding path, so the separator is always a plain dot.

The formatting belongs in one private method that takes the prefix and the count. The alternative, extending the ternary at each call site, would put a three-way decision in ten places and make it easy for likes and reads to drift apart. With formatCount, each binder only says which prefix goes with which number, and the old cap lives there as the default branch, so both styles are defined side by side.

The count parameter is a long. The bean getters are probably int, and an int widens to long without a cast; a boxed Integer would unbox and widen as well, so the call sites compile in either case. The comparison with 999 and the string concatenation give the same results on a long as on an int. Negative values, should they ever occur, print as they do today in both styles, because they are below either threshold.

The setter has to do more than store the flag. Rows that are already bound keep their old text until they are bound again, so a screen that flips the option after the list is showing would end up with a mix of "999+" and 万 labels while scrolling. Calling notifyDataSetChanged when the value really changes makes the whole list consistent, and returning early when it does not change avoids a pointless rebind. As with any such notification, it should be called on the main thread and not during a layout pass.

Several comments state the cap as a fact and would become misleading. The file header says every count is capped at 999, the picture binder explains the cap with the 1500 and 42 examples, and the text binder refers to the same 999 cap for likes and comments. Those need to describe the default and point to the option. Otherwise the next reader would trust a rule that holds only half of the time.

One thing still has to be checked by whoever turns the option on: label width. The longest ordinary output grows from "评论999+" to something like "评论123.4万", which is a few characters more, and the text rows place reads, likes and comments as three separate labels. That is probably fine, but it depends on the row layouts. Because the option is off by default, no existing screen takes on that risk without choosing to.

A test should pin down both styles at their edges. With the default, 999 must give the plain number and 1000 the "999+" text, for reads, likes and comments alike. With the option on, 1000 and 9999 must be exact, 10000 must give "1万" with no decimal, 10999 must still give "1万", 11000 must give "1.1万", and 23456 must give "2.3万". It is also worth checking that setting the option to its current value sends no change notification, while a real change sends one.

@@ -4,8 +4,9 @@
  * mechanism. The constructor maps each item type number to a layout, and convert dispatches on the
  * view type to one init method per row kind, each reading the item's PostsLocalBean. Post titles
  * with labels are built by fontContent into a styled span string; titles without labels are
- * HTML-stripped plain text. Every count is capped at 999 for display, and every binding error is
- * caught and printed so one bad item does not stop the list.
+ * HTML-stripped plain text. Every count is capped at 999 for display unless setCompactCounts turns
+ * on ten-thousand units, and every binding error is caught and printed so one bad item does not
+ * stop the list.
  */
 package com.aldelia.eduol.feature.counsel.adapter;
 
@@ -32,7 +33,13 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageLocalBean, BaseViewHolder> {
 
+    // Compact counts switch from plain digits to "万" at this value.
+    private static final long COMPACT_UNIT = 10000;
+
     private RequestOptions options;
+
+    // False keeps the "999+" cap; true shows larger counts, see setCompactCounts.
+    private boolean compactCounts = false;
 
     /**
      * Assigns the inherited mContext so the init methods can load images and read colour
@@ -104,12 +111,12 @@
 
         // A non-empty label list gives a styled title from fontContent; otherwise the HTML title
         // is reduced to plain text. The date is the first ten characters of createTime, and a
-        // shorter string throws into convert's catch. Counts above 999 show the capped text, e.g.
-        // 1500 becomes "阅读999+" while 42 becomes "阅读42".
+        // shorter string throws into convert's catch. The count text comes from formatCount: by
+        // default 1500 becomes "阅读999+" while 42 becomes "阅读42".
         helper.setText(R.id.tv_title, postsLocalBean.getLabels() != null && !postsLocalBean.getLabels().isEmpty() ?
                 fontContent(postsLocalBean) : Html.fromHtml(postsLocalBean.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString())
                 .setText(R.id.tv_date, postsLocalBean.getCreateTime().substring(0, 10))
-                .setText(R.id.tv_read_count, postsLocalBean.getReadCount() > 999 ? "阅读999+" : "阅读" + postsLocalBean.getReadCount());
+                .setText(R.id.tv_read_count, formatCount("阅读", postsLocalBean.getReadCount()));
 
         // The first url is read without a check, so a null or empty url list throws after the text
         // fields are already set. The relative path is appended to a fixed upload host.
@@ -124,7 +131,7 @@
                 postsLocalBean.getLabels() != null && !postsLocalBean.getLabels().isEmpty() ? fontContent(postsLocalBean) : Html.fromHtml(postsLocalBean.getTitle(),
                         Html.FROM_HTML_MODE_COMPACT).toString())
                 .setText(R.id.tv_date, postsLocalBean.getCreateTime().substring(0, 10))
-                .setText(R.id.tv_read_count, postsLocalBean.getReadCount() > 999 ? "阅读999+" : "阅读" + postsLocalBean.getReadCount());
+                .setText(R.id.tv_read_count, formatCount("阅读", postsLocalBean.getReadCount()));
 
         // The cover is only loaded when at least one url exists; the first entry's firstImgUrl is
         // preferred and its plain url is used when that is null.
@@ -142,18 +149,16 @@
     private void initForumText(BaseViewHolder helper, MessageLocalBean item) {
         PostsLocalBean postsLocalBean = item.getPostsLocalBean();
 
-        // Text posts have no cover; they add like and comment counts, each with the same 999 cap
-        // as the read count.
+        // Text posts have no cover; they add like and comment counts, each formatted in the same
+        // way as the read count.
         helper.setText(R.id.tv_title,
                         postsLocalBean.getLabels() != null &&
                                 !postsLocalBean.getLabels().isEmpty() ? fontContent(postsLocalBean) : Html.fromHtml(postsLocalBean.getTitle(),
                                 Html.FROM_HTML_MODE_COMPACT).toString())
                 .setText(R.id.tv_date, postsLocalBean.getCreateTime().substring(0, 10))
-                .setText(R.id.tv_read_count,
-                        postsLocalBean.getReadCount() > 999 ? "阅读999+" : "阅读" + postsLocalBean.getReadCount())
-                .setText(R.id.tv_liked_count, postsLocalBean.getLikeCount() > 999 ? "赞999+" : "赞" + postsLocalBean.getLikeCount())
-                .setText(R.id.tv_comment_count, postsLocalBean.getCommentCount() > 999 ? "评论999+" : "评论" + postsLocalBean.getCommentCount())
-        ;
+                .setText(R.id.tv_read_count, formatCount("阅读", postsLocalBean.getReadCount()))
+                .setText(R.id.tv_liked_count, formatCount("赞", postsLocalBean.getLikeCount()))
+                .setText(R.id.tv_comment_count, formatCount("评论", postsLocalBean.getCommentCount()));
 
     }
 
@@ -168,17 +173,17 @@
         helper.setText(R.id.tv_title, "【" + MyUtils.setNoNullText(postsLocalBean.getHashtagName(), "未知") + "】" + postsLocalBean.getTitle())
                 .setText(R.id.tv_user_name, postsLocalBean.getUserNickName())
                 .setText(R.id.tv_eduction, jsName + "  " + postsLocalBean.getRzName())
-                .setText(R.id.tv_read_count, postsLocalBean.getReadCount() > 999 ? "阅读999+" : "阅读" + postsLocalBean.getReadCount())
-                .setText(R.id.tv_liked_count, postsLocalBean.getLikeCount() > 999 ? "赞999+" : "赞" + postsLocalBean.getLikeCount());
+                .setText(R.id.tv_read_count, formatCount("阅读", postsLocalBean.getReadCount()))
+                .setText(R.id.tv_liked_count, formatCount("赞", postsLocalBean.getLikeCount()));
     }
 
     private void initNotice(BaseViewHolder helper, MessageLocalBean item) {
         PostsLocalBean postsLocalBean = item.getPostsLocalBean();
         helper.setText(R.id.tv_title, postsLocalBean.getTitle())
                 .setText(R.id.tv_date, postsLocalBean.getCreateTime().substring(0, 10))
-                .setText(R.id.tv_read_count, postsLocalBean.getReadCount() > 999 ? "阅读999+" : "阅读" + postsLocalBean.getReadCount())
-                .setText(R.id.tv_liked_count, postsLocalBean.getLikeCount() > 999 ? "赞999+" : "赞" + postsLocalBean.getLikeCount())
-                .setText(R.id.tv_comment_count, postsLocalBean.getCommentCount() > 999 ? "评论999+" : "评论" + postsLocalBean.getCommentCount());
+                .setText(R.id.tv_read_count, formatCount("阅读", postsLocalBean.getReadCount()))
+                .setText(R.id.tv_liked_count, formatCount("赞", postsLocalBean.getLikeCount()))
+                .setText(R.id.tv_comment_count, formatCount("评论", postsLocalBean.getCommentCount()));
     }
 
     /**
@@ -186,6 +191,35 @@
      */
     private void initTitle(BaseViewHolder helper, MessageLocalBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
+    }
+
+    /**
+     * Chooses how read, like and comment counts are shown in every row. Off by default, which caps
+     * them at "999+"; when on, counts below ten thousand are exact and larger ones are given in
+     * "万". A real change rebinds the list so that no row keeps the previous style.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the prefix and the count in the chosen style. The compact decimal is cut off, not
+     * rounded, and left out when it is zero: 23456 gives "2.3万" and 10000 gives "1万".
+     */
+    private String formatCount(String prefix, long count) {
+        if (!compactCounts) {
+            return count > 999 ? prefix + "999+" : prefix + count;
+        }
+        if (count < COMPACT_UNIT) {
+            return prefix + count;
+        }
+        long whole = count / COMPACT_UNIT;
+        long tenth = count % COMPACT_UNIT / (COMPACT_UNIT / 10);
+        return prefix + whole + (tenth == 0 ? "" : "." + tenth) + "万";
     }
 
     /**
